Saved translations in TR_List and the stored transliteration suggestions only live inside the app's database, and the only way to get them out or put them back is one row at a time. Users want to back up everything they have saved as JSON and restore it later, for instance after reinstalling, either on top of what is stored or in place of it. A restore should report success or failure the same "true"/"false" way the other save helpers do. Text containing apostrophes must survive the round trip.

The helpers here can insert one translation, store one suggestion set, look suggestions up by word and run a raw statement such as the delete used by the saved list. None of them reads the saved data in bulk or writes it back in bulk. TR_List rows and the TR_englist/TR_malist pairs exist only in the database, and no public helper here returns TR_List rows, since executeUpdate reports only "true" or "false" for whatever statement a caller writes by hand. A backup and restore feature belongs here because this class already owns the table names, the column order, the quoting rule in escape and the short display name rule.

The existing methods each repeat the same opening: getInstance, createDatabase with the IOException only logged, then openDatabase. Two more methods that read and write the whole store would repeat that block again, so I pull it into one private openController that returns the opened controller. executeUpdate, insertTranslation, saveSuggestions and loadSuggestions then start with a single call. The behaviour of that opening does not change: a failed createDatabase is still only logged and openDatabase still runs. The file header describes the repeated steps, so it has to be rewritten to say that the steps now live in openController, and to mention the new backup methods.

Two other pieces of logic are needed by the restore path. The display name rule in insertTranslation cuts text longer than 8 characters to its first 7 plus three dots. A backup entry that has no name should get exactly that name on restore, so the rule moves into shortName and insertTranslation calls it. "123456789" still becomes "1234567..." and "12345678" is kept whole, and a null translation still throws on length before the database is opened, because shortName runs first, which keeps the insertTranslation comment true. The table creation block in saveSuggestions, which creates TR_englist and TR_malist when tablesExist reports false, is also needed on restore, since a fresh install may have no suggestion tables yet. It becomes ensureSuggestionTables, called from the same point in saveSuggestions, before its inserts, so the order there is unchanged.

I considered building restore on top of insertTranslation and saveSuggestions. That does not work. insertTranslation takes an int id and always recomputes the name. saveSuggestions only picks the source word for arrays of length 2 to 4 and 7, and for other lengths writes the text null. A suggestion set saved from a five element array is stored under the word null, and a restore that went through saveSuggestions would change what was stored. Each also opens and closes the controller per call, so a restore of many rows would reopen the database for every row. Writing the rows directly inside one open session keeps exactly what was stored.

Using executeUpdate for the clearing step is also wrong, because it closes the controller when it finishes. The restore clears and inserts through controller.query on the controller it already holds.

exportSavedData returns a JSONObject with two arrays. "translations" has one object per TR_List row with id, name and value, read with select Id,Name,Value. "suggestions" has one object per TR_englist row with its id, the stored word in val, and a "candidates" array filled from TR_malist rows whose fid matches that id. This mirrors the a.id=b.fid join in loadSuggestions. Ids stay strings in the JSON because they are stored as quoted text literals, and keeping them as strings avoids a parse step that could fail. Reading TR_englist when the suggestion tables do not exist would probably throw, so export checks tablesExist first and leaves the suggestion array empty otherwise. If any query throws, export closes the controller and returns null, so a caller can tell a failed read from an empty store, which gives two empty arrays.

importSavedData takes that object, a replace flag and a context, and returns "true" or "false" like insertTranslation and executeUpdate, so callers keep comparing with equals. With replace true it deletes from TR_List and, when tablesExist reports true, from both suggestion tables before writing. With replace false the rows are written next to what is already stored. A missing "translations" or "suggestions" array is skipped rather than treated as an error, so a backup holding only one kind still restores. The suggestion tables are only created when there is at least one suggestion entry to write.

Every text value goes through escape, and the ids do too, since on restore they come from outside rather than from an int. A word like o'clock is written as o''clock inside the literal and read back as o'clock, so loadSuggestions("o'clock") gives the same array after a round trip as before. JSON nulls are handled on purpose. A missing or null name falls back to shortName(value). A null word or candidate is passed to escape as null and ends up as the text null, the same thing saveSuggestions writes for an unreadable element, so such rows round-trip as stored.

Two examples make the shape concrete. After insertTranslation("123456789", 2, ...) and saveSuggestions on the five element array ending in "five" with id 8, the present code has no way to produce a summary of that store. Export now gives translations holding one object with id "2", name "1234567..." and value "123456789", and suggestions holding one object with id "8", word "null" and candidates "ಅ", "ಆ", "ಇ", "ಈ". Feeding that object to importSavedData with replace true on an empty store writes the same three kinds of rows back. loadSuggestions("null") then has length 5 again and loadSuggestions("five") has length 1, exactly as before the backup.

Failure handling follows the file's existing pattern. The whole restore runs in one try. Any JSONException, such as an entry without "id" or "value", any exception from query, or a null data object ends in controller.close() and "false". Rows written before the failure stay, because the controller exposes no transaction here. With replace true, a failure after the deletes can leave the store partly empty. The javadoc says plainly that earlier rows stay, so a caller that cares can export first and keep that object.

Duplicate ids deserve a mention. If two TR_englist rows share an id, loadSuggestions already mixes their candidates through the join. Export repeats that: each of those rows lists every candidate with the matching fid, and restoring would write those candidates twice. I keep this as it is rather than change how ids are grouped, because the lookup path behaves the same way. A restore with replace false onto a store that already holds the same rows likewise doubles them, which is what the flag is for.

Nothing that callers use today changes. executeUpdate returns "true" for delete from TR_List and "false" for a missing table as before. insertTranslation writes the same name. saveSuggestions keeps its length rules, its per-candidate loop and its debug select. loadSuggestions builds the same array with the word last. showPopup and setPendingText are untouched, and no new imports are needed, since JSONObject, JSONArray and ArrayList are already imported.

Tests should pin the round trip: save two translations and a suggestion set, export, import the result with replace true, and compare a second export with the first. They should also check that replace false doubles TR_List rows, that a missing name comes back as "1234567..." for "123456789", that apostrophes survive in both a value and a suggestion word, and that import of an entry without "value" returns "false".

@@ -1,11 +1,13 @@
 /*
  * Static helpers around the DatabaseController singleton that save, delete and look up saved
- * translations and transliteration suggestions, plus a popup that shows saved text. Each database
- * method repeats the same steps: get the instance, call createDatabase with any IOException only
- * logged, openDatabase, run the SQL through query, then close. Results come back as the strings
- * "true" or "false" rather than booleans, so callers compare them with equals. saveSuggestions
- * writes a source word as one TR_englist row and its candidates as TR_malist rows under the same
- * id, and loadSuggestions joins them back on that id.
+ * translations and transliteration suggestions, back them up to and restore them from JSON, plus
+ * a popup that shows saved text. Each database method gets an open controller from
+ * openController, which calls createDatabase with any IOException only logged and then
+ * openDatabase; the method runs its SQL through query and then closes. Results come back as the
+ * strings "true" or "false" rather than booleans, so callers compare them with equals.
+ * saveSuggestions writes a source word as one TR_englist row and its candidates as TR_malist rows
+ * under the same id, and loadSuggestions joins them back on that id. exportSavedData and
+ * importSavedData carry TR_List and both suggestion tables in one JSON object.
  */
 package com.drarorix.kannadatransl;
 
@@ -44,22 +46,48 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Gets the shared controller and opens it. A failed createDatabase is only logged, and the
+    // database is still opened.
+    private static DatabaseController openController(Context context) {
+        DatabaseController controller = DatabaseController.getInstance( context );
+        try {
+            controller.createDatabase();
+        }
+        catch (IOException ioe) {
+            Log.i( "*** select ", ioe.getMessage() );
+        }
+        controller.openDatabase();
+        return controller;
+    }
+
+    // Display name kept in TR_List: text longer than 8 characters becomes its first 7 plus "..."
+    private static String shortName(String translation) {
+        String name=translation;
+        if(translation.length()>8)
+            name=translation.subSequence(0,7)+"...";
+        return name;
+    }
+
+    // Creates TR_englist and TR_malist when tablesExist reports false
+    private static void ensureSuggestionTables(DatabaseController controller) {
+        if(!controller.tablesExist())
+        {
+            String createDB="CREATE TABLE TR_englist  ( Id text , val  text );";
+            Log.i("val:createDB=", createDB);
+            controller.query( createDB, null );
+            createDB="CREATE TABLE TR_malist  ( fid text , malword  text );";
+            Log.i("val:createDB=", createDB);
+            controller.query( createDB, null );
+        }
+    }
+
     /**
      * Runs any SQL statement, such as the row delete from the saved list, and reports "true" when
      * query returns without throwing and "false" otherwise. The controller is closed on both
      * paths, and each helper here opens it again before use.
      */
     public static String executeUpdate(Context context,String query) {
-        DatabaseController controller = DatabaseController.getInstance( context );
-        try {
-            // A failed createDatabase is only logged, and the method still goes on to open the
-            // database.
-            controller.createDatabase();
-        }
-        catch (IOException ioe) {
-            Log.i( "*** select ", ioe.getMessage() );
-        }
-        controller.openDatabase();
+        DatabaseController controller = openController(context);
         try {
             controller.query( query, null );
             controller.close();
@@ -81,17 +109,8 @@
      */
     public static String insertTranslation(String translation,int id,Context context)
     {
-        String name=translation;
-        if(translation.length()>8)
-        name=translation.subSequence(0,7)+"...";
-        DatabaseController controller = DatabaseController.getInstance( context );
-        try {
-            controller.createDatabase();
-        }
-        catch (IOException ioe) {
-            Log.i( "*** select ", ioe.getMessage() );
-        }
-        controller.openDatabase();
+        String name=shortName(translation);
+        DatabaseController controller = openController(context);
         // The id is written as a quoted literal, and both text values go through escape so an
         // apostrophe in the text does not end the literal early.
         String sql="insert into TR_List (Id,Name,Value) values ('"+id+"','"+escape(name)+"','"+escape(translation)+"')";
@@ -140,25 +159,10 @@
             return "false";
         }
 
-        DatabaseController controller = DatabaseController.getInstance( context );
-        try {
-            controller.createDatabase();
-        }
-        catch (IOException ioe) {
-            Log.i( "*** select ", ioe.getMessage() );
-        }
-        controller.openDatabase();
-        // The two suggestion tables are created here when tablesExist reports false, and this has
-        // to happen before the inserts below.
-        if(!controller.tablesExist())
-        {
-            String createDB="CREATE TABLE TR_englist  ( Id text , val  text );";
-            Log.i("val:createDB=", createDB);
-            controller.query( createDB, null );
-            createDB="CREATE TABLE TR_malist  ( fid text , malword  text );";
-            Log.i("val:createDB=", createDB);
-            controller.query( createDB, null );
-        }
+        DatabaseController controller = openController(context);
+        // The two suggestion tables are created when tablesExist reports false, and this has to
+        // happen before the inserts below.
+        ensureSuggestionTables(controller);
 
         String createEng="insert into TR_englist (Id,val) values ('"+id+"','"+escape(m_Choice)+"')";
 
@@ -197,16 +201,9 @@
      */
     public static JSONArray loadSuggestions(String lword,Context context)
     {
-        DatabaseController controller = DatabaseController.getInstance( context );
+        DatabaseController controller = openController(context);
         JSONArray jar;
         JSONObject values = new JSONObject();
-        try {
-            controller.createDatabase();
-        }
-        catch (IOException ioe) {
-            Log.i( "*** select ", ioe.getMessage() );
-        }
-        controller.openDatabase();
         String sql="select b.malword FROM TR_englist a,TR_malist b where a.val='"+escape(lword)+"' and a.id=b.fid";
         ArrayList<ArrayList<String>> arrylst = controller.query(sql,null);
         ArrayList<String> list=new ArrayList<>();
@@ -228,6 +225,112 @@
         return jar;
     }
     /**
+     * Reads every saved translation and every stored suggestion set into one JSON object that can
+     * be kept outside the database and given back to importSavedData. "translations" holds one
+     * object per TR_List row with its id, name and value, and "suggestions" holds one object per
+     * TR_englist row with its id, the stored word and the TR_malist candidates stored under that
+     * id. The suggestion array stays empty when tablesExist reports false. Returns null when a
+     * query throws.
+     */
+    public static JSONObject exportSavedData(Context context)
+    {
+        DatabaseController controller = openController(context);
+        JSONObject data = new JSONObject();
+        try {
+            JSONArray translations = new JSONArray();
+            ArrayList<ArrayList<String>> rows = controller.query("select Id,Name,Value FROM TR_List", null);
+            for (int i=0;i<rows.size();i++) {
+                ArrayList<String> row = rows.get(i);
+                JSONObject item = new JSONObject();
+                item.put("id", row.get(0));
+                item.put("name", row.get(1));
+                item.put("value", row.get(2));
+                translations.put(item);
+            }
+            data.put("translations", translations);
+
+            JSONArray suggestions = new JSONArray();
+            if(controller.tablesExist()) {
+                ArrayList<ArrayList<String>> words = controller.query("select Id,val FROM TR_englist", null);
+                for (int i=0;i<words.size();i++) {
+                    String id = words.get(i).get(0);
+                    String sql="select malword FROM TR_malist where fid='"+escape(id)+"'";
+                    ArrayList<ArrayList<String>> cands = controller.query(sql, null);
+                    JSONArray candidates = new JSONArray();
+                    for (int j=0;j<cands.size();j++) {
+                        candidates.put(cands.get(j).get(0));
+                    }
+                    JSONObject item = new JSONObject();
+                    item.put("id", id);
+                    item.put("word", words.get(i).get(1));
+                    item.put("candidates", candidates);
+                    suggestions.put(item);
+                }
+            }
+            data.put("suggestions", suggestions);
+        }
+        catch (Exception e) {
+            controller.close();
+            return null;
+        }
+        controller.close();
+        return data;
+    }
+    /**
+     * Writes back an object in the shape exportSavedData returns. With replace true, TR_List and,
+     * when they exist, both suggestion tables are emptied first; with replace false the rows are
+     * added next to what is already stored. A translation without a name gets the same short name
+     * insertTranslation would give it, and the suggestion tables are created when needed. Returns
+     * "true" when every row is written and "false" when the object cannot be read or a query
+     * throws; rows written before the failure stay.
+     */
+    public static String importSavedData(JSONObject data,boolean replace,Context context)
+    {
+        DatabaseController controller = openController(context);
+        try {
+            if(replace) {
+                controller.query("delete from TR_List", null);
+                if(controller.tablesExist()) {
+                    controller.query("delete from TR_englist", null);
+                    controller.query("delete from TR_malist", null);
+                }
+            }
+            JSONArray translations = data.optJSONArray("translations");
+            if(translations != null) {
+                for (int i=0;i<translations.length();i++) {
+                    JSONObject item = translations.getJSONObject(i);
+                    String value = item.getString("value");
+                    String name = item.isNull("name") ? shortName(value) : item.getString("name");
+                    String sql="insert into TR_List (Id,Name,Value) values ('"+escape(item.getString("id"))+"','"+escape(name)+"','"+escape(value)+"')";
+                    controller.query( sql, null );
+                }
+            }
+            JSONArray suggestions = data.optJSONArray("suggestions");
+            if(suggestions != null && suggestions.length() > 0) {
+                ensureSuggestionTables(controller);
+                for (int i=0;i<suggestions.length();i++) {
+                    JSONObject item = suggestions.getJSONObject(i);
+                    String id = escape(item.getString("id"));
+                    String word = item.isNull("word") ? null : item.getString("word");
+                    controller.query("insert into TR_englist (Id,val) values ('"+id+"','"+escape(word)+"')", null);
+                    JSONArray candidates = item.optJSONArray("candidates");
+                    if(candidates == null)
+                        continue;
+                    for (int j=0;j<candidates.length();j++) {
+                        String o = candidates.isNull(j) ? null : candidates.getString(j);
+                        controller.query("insert into TR_malist (fid,malword) values ('"+id+"','"+escape(o)+"')", null);
+                    }
+                }
+            }
+            controller.close();
+            return "true";
+        }
+        catch (Exception e) {
+            controller.close();
+            return "false";
+        }
+    }
+    /**
      * Shows text in a popup sized MATCH_PARENT in both directions and dropped below anchorView.
      * Every "..." in the shown text becomes a line break, so "ab...cd" appears on two lines, but
      * the copy icon puts the unchanged text on the clipboard.
